The activity's component setup fails with unclear low-level errors in two cases. If the component is requested before the activity has an Application, building the diagnostic message itself throws a NullPointerException. If the factory's entry point is not the expected retained type, an unexplained ClassCastException escapes. Both cases should fail with a clear IllegalStateException that says what went wrong. The existing messages for a wrong Application class must stay word for word.

Today createComponent checks `activity.getApplication() instanceof ComponentOwner` and builds its message by calling `activity.getApplication().getClass()` up to two more times. When getApplication() returns null, the instanceof test is false, so the code goes into the message branch. There `Application.class.equals(activity.getApplication().getClass())` dereferences null. The caller then gets a NullPointerException from inside the error path instead of an explanation. This can probably happen when generatedComponent is reached before the activity is attached, for example from a field initializer or a constructor-time injection attempt.

The second weakness is the double cast `(RetainedParts) (ManagerEntry) Preconditions.entryPoint(...)`. Whatever implements ManagerEntry is assumed to be a RetainedParts. If the factory ever yields another ManagerEntry, the result is a bare ClassCastException. If it yields null, the cast passes and `retained.parts` throws a NullPointerException. Neither says which side of the setup is misconfigured.

I want to pull both checks into small private helpers that sit after generatedComponent. The first reads getApplication() once into a local. It rejects null with its own IllegalStateException that keeps the familiar "Hilt Activity must be attached to an @HiltAndroidApp Application." prefix. For a non-ComponentOwner it then throws exactly the current message, built from that single local. The second helper takes the ManagerEntry, tests `instanceof RetainedParts`, and throws an IllegalStateException naming the class found, or "null". createComponent then reads as a short sequence: require the application, fetch and require the retained parts, and build the Component from parts and entryPoint as before. I prefer helpers to inlining more branches, because the existing one-line ternary is already hard to read, and a third condition would make it worse. The instanceof test compiles under the same rules as the existing cast, so it adds no new type assumptions. Preconditions.entryPoint is called exactly as it is now.

Some things stay the same. For a plain android.app.Application, the message still ends with "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". For any other non-owner class it still ends with "Found: " plus the class. A proper ComponentOwner application with a RetainedParts entry still yields a new Component(parts, entryPoint), and generatedComponent's double-checked locking is untouched. One thing changes for callers: the null-application case now throws IllegalStateException rather than NullPointerException, and the wrong-entry case throws IllegalStateException rather than ClassCastException. The file's header comment has to mention both checks so it stays accurate.

Here are two examples. With getApplication() returning null, the current code throws a NullPointerException while building the message. The new code throws an IllegalStateException saying the Activity has no Application yet. With a ManagerEntry that is not a RetainedParts, the current code throws a ClassCastException at the cast. The new code throws "Hilt Activity component entry point must provide retained parts. Found: " followed by that class.

A test should pin down five things. The exact old message for a plain Application. The "Found:" message for some other Application subclass. The new IllegalStateException when no Application is attached. The new message for a foreign ManagerEntry. Finally, that generatedComponent, after one failed call, still retries and does not cache anything, since component stays null when createComponent throws.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one Hilt component for a MainActivity. generatedComponent reads the
  * volatile field and builds the component at most once using double-checked locking.
- * createComponent first requires the activity's Application to implement ComponentOwner. It then
- * gets a ManagerEntry entry point from componentFactory and wraps its parts and entryPoint in a
- * new Component.
+ * createComponent first requires the activity to be attached to an Application that implements
+ * ComponentOwner; a missing Application is reported as such instead of failing while building the
+ * message. It then gets a ManagerEntry entry point from componentFactory, requires it to be a
+ * RetainedParts, and wraps its parts and entryPoint in a new Component.
  */
 package unnamed;
 
@@ -25,17 +26,11 @@
     }
 
     public final Component createComponent() {
-        Activity activity = this.activity;
-        // The message depends on the Application class. The plain android.app.Application suggests
-        // the manifest names no custom class; any other class is reported by name.
-        if (!(activity.getApplication() instanceof ComponentOwner)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(activity.getApplication().getClass())));
-        } else {
-            RetainedParts retained = (RetainedParts) (ManagerEntry) Preconditions.entryPoint(this.componentFactory, ManagerEntry.class);
-            Parts parts = retained.parts;
-            RetainedParts entryPoint = retained.entryPoint;
-            return new Component(parts, entryPoint);
-        }
+        this.requireComponentOwnerApplication();
+        RetainedParts retained = this.requireRetainedParts((ManagerEntry) Preconditions.entryPoint(this.componentFactory, ManagerEntry.class));
+        Parts parts = retained.parts;
+        RetainedParts entryPoint = retained.entryPoint;
+        return new Component(parts, entryPoint);
     }
 
     @Override
@@ -52,4 +47,25 @@
 
         return this.component;
     }
+
+    private Application requireComponentOwnerApplication() {
+        Activity activity = this.activity;
+        Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. The Activity has no Application yet; its component cannot be requested before the Activity is attached.");
+        }
+        // The message depends on the Application class. The plain android.app.Application suggests
+        // the manifest names no custom class; any other class is reported by name.
+        if (!(application instanceof ComponentOwner)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + (Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(application.getClass())));
+        }
+        return application;
+    }
+
+    private RetainedParts requireRetainedParts(ManagerEntry entry) {
+        if (!(entry instanceof RetainedParts)) {
+            throw new IllegalStateException("Hilt Activity component entry point must provide retained parts. Found: " + (entry == null ? "null" : String.valueOf(entry.getClass())));
+        }
+        return (RetainedParts) entry;
+    }
 }
